Each plan row has a state label view that is never filled in, so it only ever shows whatever the layout puts there. The lock reason that the date list hands to this adapter is also stored but ignored. Users can't see a plan's state, and the update button stays active even when the plans are locked. Rows should show a readable state, or the lock reason with updating blocked.

Today `getView` looks up `holder.planState` through `ResourceIds.Id.tx_planstate` and keeps it in the view holder, but never writes to it. It doesn't set the text and doesn't change the visibility. The row knows `plan.getState()`, since the chain of `CREATE`/`REJECT`/`ACCEPT`/`DOING`/`CLOSE`/`PAUSE` checks uses it to pick `buttonMessage`, yet that state never reaches the screen. `setLockReason` stores `lockReason`, and the date adapter calls it for every group, but nothing reads the field afterwards. So the label gap and the unused lock reason are really one missing feature: a per-row status indicator.

I want the status label to show a short readable name for the state. When the adapter has been given a non-empty lock reason, the label should show that reason instead, and `updateButton` should be disabled so the row can't be acted on. I considered putting the text on the update button, since the state chain already builds `buttonMessage`. But that button is styled with `setSingleLine(false)` and a cleared background for its own purpose, and the holder already has a dedicated state view. Putting the text where the layout expects it is the smaller and clearer change. The state-to-label mapping goes into a small private static helper next to `getView`. It uses the same state constants as this class, with the Chinese wording of its comments for `ACCEPT` and `DOING`, and it falls back to the raw state string for values it doesn't know, or an empty string when the state is null.

Rows are recycled, so every branch has to set the label's visibility explicitly. Type `"0"` rows already hide the buttons, rating bar and times, so they hide the label too. The other branch makes it visible and also sets `setEnabled` on the update button each time, so a row that was locked can't leave a disabled button behind on a reused view. The layout has never been forced to contain `tx_planstate`, so I guard against a null `planState` rather than risk a crash on layouts without it. Emptiness is checked with `StringUtils.isEmpty`, the same helper used for the rating, so both null and empty lock reasons count as unlocked.

Two examples. Take a type `"1"` plan with state `"DOING"` and no lock reason. Today its label keeps the layout's default text. With the change it reads "进行中" and the update button stays enabled. Now take the same plan in a group where the adapter was given the lock reason "X". Today the row looks identical to the unlocked one. With the change the label reads "X" and the update button is disabled. A type `"0"` row shows no label in either case.

A test should pin down four things. First, the mapping for each of the six known states plus an unknown one. Second, that a non-empty lock reason replaces the state label and disables the button. Third, that a recycled view moving from a locked group to an unlocked one gets the button re-enabled. Fourth, that type `"0"` rows keep the label hidden.

@@ -138,6 +138,9 @@
             holder.ratingBar.setVisibility(View.GONE);
             holder.startTime.setVisibility(View.GONE);
             holder.useTime.setVisibility(View.GONE);
+            if (holder.planState != null) {
+                holder.planState.setVisibility(View.GONE);
+            }
         } else {
             holder.overButton.setVisibility(View.VISIBLE);
             holder.updateButton.setVisibility(View.VISIBLE);
@@ -185,9 +188,34 @@
                 holder.updateButton.setSingleLine(false);
                 holder.updateButton.setBackgroundDrawable(null);
                 holder.overButton.setVisibility(View.GONE);
+
+                // 计划状态；被锁定时显示锁定原因并禁止更新
+                boolean locked = !StringUtils.isEmpty(lockReason);
+                if (holder.planState != null) {
+                    holder.planState.setVisibility(View.VISIBLE);
+                    holder.planState.setText(locked ? lockReason : getStateLabel(state));
+                }
+                holder.updateButton.setEnabled(!locked);
             }
         }
         return convertView;
+    }
+
+    private static String getStateLabel(String state) {
+        if ("CREATE".equals(state)) {
+            return "新建";
+        } else if ("REJECT".equals(state)) {
+            return "已拒绝";
+        } else if ("ACCEPT".equals(state)) {
+            return "已开启";
+        } else if ("DOING".equals(state)) {
+            return "进行中";
+        } else if ("CLOSE".equals(state)) {
+            return "已关闭";
+        } else if ("PAUSE".equals(state)) {
+            return "已暂停";
+        }
+        return state == null ? "" : state;
     }
 
     static class WorkPlanViewHolder {
